The pending-samples list can show the wrong data after a refresh. Each refresh starts a new background request, and nothing ties a reply to the request that produced it. A slow older reply can overwrite the rows of a newer one, or close the progress dialog the newer one is still showing. All the row building also runs on the main thread, so one sample with an unreadable state crashes the app instead of showing an error. Refreshes should always end on the newest server data. Bad sample data should end in the usual failure toast. The list should keep its scroll position when it refreshes.

Today getData always starts a fresh worker thread running getSamplelistThread, and it records nothing about that thread. The thread calls GetsampleServer. On success, GetsampleServer writes the parsed list into the shared field smList and posts message 1. The handler's case 1 reads smList, rebuilds datalist and installs a new SimpleAdapter. The host activity calls getData(true) as a refresh, and onCreateView calls getData(false). So two requests can easily be in flight at once, for example when the form screen returns and the list is refreshed while the first load is still running.

Nothing in this pipeline says which request a reply belongs to. If request A is slow and request B is fast, B's rows appear first and A's older rows then replace them. The field handoff makes this worse. A can assign smList after B assigned it but before the main thread handles B's message. B's message 1 then renders A's list, and A's own message renders it a second time. The dialog has the same flaw. Whichever reply arrives first calls mDialog.cancel(), even when a newer request with a visible dialog is still waiting.

There is a second problem. Everything that turns a Sample into a row runs inside handleMessage on the main thread: Integer.parseInt on the state, the name truncation and the split on "@split@". A state such as "x" makes Integer.parseInt throw a NumberFormatException there. Nothing catches it, so the app dies rather than showing the "获取数据失败！" toast that every other failure gets.

My plan is to number the requests. I add an int field requestSeq that only the main thread touches. getData increments it and hands the new value to the runnable's constructor. GetsampleServer sets msg.arg1 to that number right after obtainMessage, so every message it sends carries it: success, server error, HTTP failure and exception. The handler compares msg.arg1 with requestSeq and returns early on a mismatch, before the switch. The dialog is therefore cancelled only by the reply to the newest request. onDestroy also increments requestSeq, so replies that are still pending are dropped. The existing getActivity() check stays as it is.

I considered two other ways. One is to guard the shared smList with synchronisation. The other is to keep a reference to the last Thread and interrupt it. Neither helps much. Locking smList still leaves the order of replies to chance. Interrupting does not stop a blocking HttpURLConnection read in any reliable way. A sequence number carried in the Message costs one int and decides the question on the thread that owns the UI.

To remove the race on smList entirely, the worker stops writing any field. The parsed list and the rows travel together in msg.obj as an Object array of two entries. Case 1 unpacks it and assigns smList itself, so smList becomes a main-thread field that always matches the rows on screen. I update its doc comment and the file header to say so, because both still describe the worker writing smList before posting message 1.

The row building moves into a new private method buildRows. It holds the same loop and produces the same keys, labels and filter (state below 4), in the same order. The worker calls it right after MyFunction.getSampleList succeeds. This keeps parsing work off the main thread. More importantly, a malformed sample now throws on the worker, where I catch the RuntimeException and post message 0. I give that path its own text, "样品数据异常！" followed by the exception message. The outer catch would otherwise label bad data as "连接服务器异常！", which would mislead. I drop the lone sample.getState(); statement that discarded its result while moving the loop. It is a getter call with no visible use, and probably no side effect.

datalist stays a single instance touched only on the main thread. The comments on datalist and onListItemClick rely on that, because the adapter and the click handler both index it. Case 1 clears it and fills it with addAll from the delivered rows. The adapter is created only when adap is still null. After that the handler calls notifyDataSetChanged, or setListAdapter when the list fragment is not yet showing this adapter. Today every refresh builds a new SimpleAdapter and calls setListAdapter, which throws the list back to the top. Reusing the adapter keeps the scroll position and still shows the new data.

The token handling also changes. Today the worker assigns the encoded token back to the token field, which is a write from a background thread that a concurrent request can race. I encode into a local instead. The value sent does not change. With "a+b", the old code sends "a%2Bb" the first time and then sends the stored "a%2Bb" unchanged. The new code encodes "a+b" to "a%2Bb" on every request. For a token with both '+' and '%', both versions send the once-encoded value as well, because the old code never encodes twice. I rewrite the comment above it to match.

Here is how two refreshes play out. Suppose getData runs twice, so the messages carry 1 and 2 and requestSeq is 2. Under the present code, whichever reply comes last wins, whatever its age. Under the new code, if reply 1 arrives after reply 2, the handler sees arg1 1 against requestSeq 2 and returns. The rows and the dialog stay as reply 2 left them. If reply 1 arrives first, it is dropped too, and the dialog stays up until reply 2 cancels it.

Here is how a bad sample plays out. A reply that contains a sample with state "x" crashes the process on the main thread today. With the new lines, buildRows throws on the worker and the catch posts message 0. The user sees "获取数据失败！样品数据异常！" followed by the NumberFormatException message, and the app keeps running. A reply where every sample is well formed produces exactly the rows it produces now.

Some things stay the same. getData keeps its public signature and its isShow behaviour, so the activity's getData(true) call still compiles and shows the dialog. The click handler, the message codes 0 and 1, the request URL and the adapter's keys and view ids are untouched. GetsampleServer is private, so adding the sequence parameter affects nobody else. The handler is still created with the no-argument constructor, so all the main-thread-only claims rest on that Looper, which the existing comment already describes.

A test should pin down three things. First, a message whose arg1 is older than requestSeq changes neither datalist nor the dialog. Second, buildRows keeps only states below 4, in input order, with the same "UniqueName", "WorkName" and "State" values as before. Third, a non-numeric state turns into message 0 with the new text instead of an exception on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Lists the samples still awaiting handling for one project and opens a form screen for the sample
  * that is tapped. onCreateView reads the project from the fragment's arguments, and the login code
- * and server address from AppData. getData then starts a worker thread that calls GetsampleServer.
- * That method stores the parsed list in smList and posts message 1, or posts message 0 with an
- * error text. The handler keeps samples whose state is below 4, turns each one into a row map in
- * datalist and installs a SimpleAdapter. onListItemClick reads the row back out of datalist by
+ * and server address from AppData. getData numbers each request and starts a worker thread that
+ * calls GetsampleServer. That method parses the reply, keeps samples whose state is below 4 and
+ * turns each one into a row map off the main thread, then posts the samples and rows with message 1,
+ * or posts message 0 with an error text. Every message carries its request number, and the handler
+ * drops replies that are not from the newest request. For an accepted reply it sets smList, refills
+ * datalist and keeps one SimpleAdapter over it. onListItemClick reads the row back out of datalist by
  * position, so datalist and the adapter must stay in the same order.
  */
 package com.example.textapp;
@@ -41,8 +43,8 @@
 public class WFragment1 extends ListFragment {
 
 	/**
-	 * Written by the worker thread in GetsampleServer just before message 1 is sent, and read only
-	 * by the handler's case 1.
+	 * The samples behind the rows now on screen. Set only by the handler's case 1 from the reply it
+	 * accepts; the worker thread hands the list over in the message and never writes this field.
 	 */
 	private List<Sample> smList;
 	private AppData ad;
@@ -71,94 +73,58 @@
 	private List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
 
 	/**
+	 * Number of the newest request started by getData. Every message from GetsampleServer carries
+	 * the number of its request in arg1, and the handler drops messages whose number is no longer
+	 * the newest, so a slow older request cannot replace the rows or close the dialog of a newer
+	 * one. Read and written only on the main thread.
+	 */
+	private int requestSeq = 0;
+
+	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
 	 * the fragment; messages from the worker thread are handled there.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Map<String, Object> map;
-			Sample sample;
-			int count;
 			// The reply came after the user left the screen: there is nothing left to show it on.
 			if (getActivity() == null) {
 				return;
 			}
+			// A newer request has started since this one. Its reply replaces whatever this one
+			// would show, so this one is dropped without touching the rows or the dialog that the
+			// newer request may still be showing.
+			if (msg.arg1 != requestSeq) {
+				Log.i("WFragment1", "drop stale reply " + msg.arg1 + ", newest " + requestSeq);
+				return;
+			}
 			switch (msg.what) {
 			case 1: // 成功获取结果
-
-				count = smList.size();
+				// The worker sends the samples and the rows built from them together, so the
+				// list and the rows on screen always come from the same reply.
+				Object[] result = (Object[]) msg.obj;
+				smList = (List<Sample>) result[0];
+				List<Map<String, Object>> rows = (List<Map<String, Object>>) result[1];
+
 				datalist.clear();
-
-				for (int i = 0; i < count; i++) {
-					sample = smList.get(i);
-					sample.getState();
-					// 未办理 或 未完成检验的 样品
-					if (sample.getState() != null && Integer.parseInt(sample.getState()) < 4) {
-						map = new HashMap<String, Object>();
-						String num = "";
-						if (sample.getNumber() != null && !"null".equals(sample.getNumber())) {
-							String[] numarr = sample.getNumber().split("-");
-							// Keeps the last two dash-separated parts of the number, so "X-12-34"
-							// gives "(12-34)". A number without a dash adds nothing.
-							if (numarr.length > 1) {
-								num = "(" + numarr[numarr.length - 2] + "-" + numarr[numarr.length - 1] + ")";
-							}
-						}
-						map.put("SampleId", sample.getSampleId());
-						String smpleName = sample.getSampleName();
-						map.put("Type", smpleName);
-						if (num.length() > 0) {
-							// Strips the parentheses, so "(12-34)" is stored as "12-34". Without a
-							// number the key is absent, and a click reads null for it.
-							map.put("UniqueName", num.substring(1, num.length() - 1));
-						}
-
-						// Only names longer than 9 characters are cut, to 8 characters plus an
-						// ellipsis. A 10-character name shows as 8 + "…", while a 9-character name
-						// is kept whole.
-						if (smpleName.length() > 9) {
-							smpleName = smpleName.substring(0, 8) + "…";
-						}
-						map.put("SampleName", smpleName + num);
-						map.put("Sampler", sample.getSampler());
-
-						// The work text must hold exactly one "@split@". "Part@split@Wall 3" gives
-						// WorkName "Part：" and Work "Wall 3"; no separator, or more than one,
-						// leaves both blank.
-						String[] worklist = sample.getWork().split("@split@");
-						if (worklist.length == 2) {
-							map.put("WorkName", worklist[0] + "：");
-							map.put("Work", worklist[1]);
-						} else {
-							map.put("WorkName", "");
-							map.put("Work", "");
-						}
-						map.put("Time", sample.getTime());
-
-						// State "1" becomes the bind-code label and "2" the photo-or-witness
-						// label. Any other kept state, such as "3", becomes the photo label;
-						// onListItemClick decodes the label, not the state.
-						if ("1".equals(sample.getState())) {
-							map.put("State", "绑定监管码");
-						} else if ("2".equals(sample.getState())) {
-							map.put("State", "拍照或见证");
-						} else {
-							map.put("State", "拍照");
-						}
-
-						datalist.add(map);
-					}
-				}
+				datalist.addAll(rows);
 
 				// 生成适配器的Item和动态数组对应的元素
-				adap = new SimpleAdapter(getActivity(), datalist, R.layout.sample_item,
-						new String[] { "SampleId", "SampleName", "Sampler", "WorkName", "Work", "Time", "State" },
-						new int[] { R.id.tv_sampleid, R.id.tv_samplename2, R.id.tv_sampler2, R.id.tv_work, R.id.tv_work2,
-								R.id.tv_time2, R.id.tv_state2 });
+				// One adapter over datalist is kept for the life of the fragment, so a refresh
+				// only tells it the data changed and the list keeps its scroll position.
+				if (adap == null) {
+					adap = new SimpleAdapter(getActivity(), datalist, R.layout.sample_item,
+							new String[] { "SampleId", "SampleName", "Sampler", "WorkName", "Work", "Time", "State" },
+							new int[] { R.id.tv_sampleid, R.id.tv_samplename2, R.id.tv_sampler2, R.id.tv_work, R.id.tv_work2,
+									R.id.tv_time2, R.id.tv_state2 });
+				}
 
 				mDialog.cancel();
-				setListAdapter(adap);
+				if (getListAdapter() != adap) {
+					setListAdapter(adap);
+				} else {
+					adap.notifyDataSetChanged();
+				}
 				break;
 			case 0:// 返回错误信息
 				mDialog.cancel();
@@ -213,21 +179,31 @@
 			mDialog.show();
 		}
 		
-		Thread getwSampleList = new Thread(new getSamplelistThread());
+		// Each call gets a new number; from now on the handler ignores replies to earlier calls.
+		requestSeq++;
+		Thread getwSampleList = new Thread(new getSamplelistThread(requestSeq));
 		getwSampleList.start();
 		
 		
 	}
 	
 	class getSamplelistThread implements Runnable {
+		/** Number of the request this thread answers; sent back with every message. */
+		private final int seq;
+
+		getSamplelistThread(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
-			// Only a token containing '+' is encoded, and the encoded value replaces the field. So
-			// "a+b" becomes "a%2Bb", and a later request, finding no '+', sends it unchanged.
-			if (token.indexOf("+") != -1) {
-				token = URLEncoder.encode(token);
-			}
-			GetsampleServer(token);
+			// Only a token containing '+' is encoded. The encoded value is kept in a local, so no
+			// worker thread writes the field; "a+b" is sent as "a%2Bb" by every request.
+			String sendToken = token;
+			if (sendToken.indexOf("+") != -1) {
+				sendToken = URLEncoder.encode(sendToken);
+			}
+			GetsampleServer(sendToken, seq);
 		}
 	}
 
@@ -298,9 +274,84 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	private void GetsampleServer(String token) {
+	/**
+	 * Turns the samples of one reply into the row maps shown by the list, keeping only samples whose
+	 * state is below 4, in the order they come. Runs on the worker thread, so a sample that cannot be
+	 * turned into a row throws here and ends as message 0 instead of stopping the main thread.
+	 */
+	private List<Map<String, Object>> buildRows(List<Sample> samples) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		Map<String, Object> map;
+		Sample sample;
+		int count = samples.size();
+
+		for (int i = 0; i < count; i++) {
+			sample = samples.get(i);
+			// 未办理 或 未完成检验的 样品
+			if (sample.getState() != null && Integer.parseInt(sample.getState()) < 4) {
+				map = new HashMap<String, Object>();
+				String num = "";
+				if (sample.getNumber() != null && !"null".equals(sample.getNumber())) {
+					String[] numarr = sample.getNumber().split("-");
+					// Keeps the last two dash-separated parts of the number, so "X-12-34"
+					// gives "(12-34)". A number without a dash adds nothing.
+					if (numarr.length > 1) {
+						num = "(" + numarr[numarr.length - 2] + "-" + numarr[numarr.length - 1] + ")";
+					}
+				}
+				map.put("SampleId", sample.getSampleId());
+				String smpleName = sample.getSampleName();
+				map.put("Type", smpleName);
+				if (num.length() > 0) {
+					// Strips the parentheses, so "(12-34)" is stored as "12-34". Without a
+					// number the key is absent, and a click reads null for it.
+					map.put("UniqueName", num.substring(1, num.length() - 1));
+				}
+
+				// Only names longer than 9 characters are cut, to 8 characters plus an
+				// ellipsis. A 10-character name shows as 8 + "…", while a 9-character name
+				// is kept whole.
+				if (smpleName.length() > 9) {
+					smpleName = smpleName.substring(0, 8) + "…";
+				}
+				map.put("SampleName", smpleName + num);
+				map.put("Sampler", sample.getSampler());
+
+				// The work text must hold exactly one "@split@". "Part@split@Wall 3" gives
+				// WorkName "Part：" and Work "Wall 3"; no separator, or more than one,
+				// leaves both blank.
+				String[] worklist = sample.getWork().split("@split@");
+				if (worklist.length == 2) {
+					map.put("WorkName", worklist[0] + "：");
+					map.put("Work", worklist[1]);
+				} else {
+					map.put("WorkName", "");
+					map.put("Work", "");
+				}
+				map.put("Time", sample.getTime());
+
+				// State "1" becomes the bind-code label and "2" the photo-or-witness
+				// label. Any other kept state, such as "3", becomes the photo label;
+				// onListItemClick decodes the label, not the state.
+				if ("1".equals(sample.getState())) {
+					map.put("State", "绑定监管码");
+				} else if ("2".equals(sample.getState())) {
+					map.put("State", "拍照或见证");
+				} else {
+					map.put("State", "拍照");
+				}
+
+				rows.add(map);
+			}
+		}
+		return rows;
+	}
+
+	private void GetsampleServer(String token, int seq) {
 
 		Message msg = handler.obtainMessage();
+		// Every message below, success or error, carries the number of its request.
+		msg.arg1 = seq;
 		String urlStr = address + "/Service/MobileDeviceWebSvr.asmx/GetSampleInfoList?" + "token=" + token
 				+ "&projectTenderGuid=" + this.projectId;
 		Log.i("WFragment1->GetsampleServer", urlStr);
@@ -332,8 +383,22 @@
 					msg.what = 0;
 					handler.sendMessage(msg);
 				} else {
-					// Assigned before sendMessage, so the handler's case 1 finds the new list.
-					smList = (List<Sample>) rst[1];
+					List<Sample> samples = (List<Sample>) rst[1];
+					List<Map<String, Object>> rows;
+					try {
+						rows = buildRows(samples);
+					} catch (RuntimeException e) {
+						// A sample that cannot be shown, such as a state that is not a number.
+						e.printStackTrace();
+						Bundle data = new Bundle();
+						data.putString("error", "样品数据异常！" + e.getMessage());
+						msg.setData(data);
+						msg.what = 0;
+						handler.sendMessage(msg);
+						return;
+					}
+					// The samples and their rows travel in the message; no field is written here.
+					msg.obj = new Object[] { samples, rows };
 					msg.what = 1;
 					handler.sendMessage(msg);
 				}
@@ -359,6 +424,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Replies still on their way no longer match the newest request and are dropped.
+		requestSeq++;
 		mDialog.dismiss();
 		super.onDestroy();
 	}
